The markers component spells out its list of marker choices as five nearly identical statements, and the default choice is named separately in another method. Adding, removing or reordering a marker style means editing repetitive code in several spots, and it is easy to change the list without checking that the default still belongs to it. The choices and the default should be declared once, side by side, and the setup methods should work from that single declaration. What users see must not change: the same five choices in the same order, MARKER_1 as the default.

Today populateComponentPropertyVariations clears the variation list of mMarkerTypeProperty and then calls mMarkerTypeProperty.getPropertyVariations().add five times, once each for MARKER_1, MARKER_2, MARKER_3, MARKER_4 and NONE. Each statement differs from the others only in the enum constant it passes. Separately, setDefaultPropertyVariations hard-codes MARKER_1 as the selected variation. The set of choices and the default are two facts about the same property, but they live in two methods and one of them is written out as repeated boilerplate.

The weakness is maintenance rather than behaviour. A new marker style would mean copying another add line and keeping it in the right spot, and nothing near the default reminds anyone that the default has to be one of the listed choices. I want one place in the class that says "these are the markers, in this order, and this one is the default".

The approach I take is a private static final array of ClassicMarkerVariation holding the five constants in their current order, plus a private static final constant for the default, placed right above the property field with a short comment. populateComponentPropertyVariations keeps its clear call and then loops over the array, adding each entry. setDefaultPropertyVariations selects the default constant. The header comment at the top of the file is reworded so it still describes the class accurately and mentions that the choices and default are declared together.

The code suggests one tempting alternative: iterating over ClassicMarkerVariation.values(). I reject it because I do not know that the enum holds only these five constants or declares them in this order; it probably carries its own ordering for other reasons, and tying the settings list to declaration order would make an enum edit silently change the UI. Another option is deriving the default as the first array element, but that would couple "listed first" with "selected by default" for no reason; a named constant keeps those independent while still sitting next to the list. I also avoid pulling getPropertyVariations() into a typed local variable or switching to addAll, since the exact collection type it returns is defined elsewhere and the file only relies on clear and add today.

The fields are static, so they do not take part in the serialized state of the component; the instance field mMarkerTypeProperty is untouched, and so is the serialized form. The array is private and never handed out, so its mutability is not exposed. The clear before the loop stays, which keeps repeated calls from stacking duplicates exactly as the existing comment says. getSettingsLabel, populateComponentProperties and getMarkerTypeProperty are not touched, so the view code that casts to this class and reads getMarkerTypeProperty keeps working as before.

Concretely, calling populateComponentPropertyVariations on a fresh component currently yields the list MARKER_1, MARKER_2, MARKER_3, MARKER_4, NONE; with the loop it yields exactly the same five entries in the same order, because the array lists them in that order. Calling it twice today still ends with those five entries thanks to the clear, and the loop version behaves identically. setDefaultPropertyVariations selects MARKER_1 before and after, since the default constant is MARKER_1.

A test should pin down three things: after populateComponentPropertyVariations the variations equal those five constants in that order, a second call leaves the list at five entries rather than ten, and after setDefaultPropertyVariations the selected variation is MARKER_1. It would also be worth asserting that the selected default is contained in the populated variations, since that is the invariant the single declaration is meant to make obvious.

@@ -1,7 +1,8 @@
 /*
  * Defines the markers component of a classic face with a single property whose choices are four
- * marker styles and NONE, defaulting to MARKER_1. populateComponentProperties registers the
- * property and populateComponentPropertyVariations fills in its choices.
+ * marker styles and NONE, defaulting to MARKER_1. The choices and the default are declared once,
+ * side by side, as constants of this class. populateComponentProperties registers the property
+ * and populateComponentPropertyVariations fills in its choices from those constants.
  */
 package com.lanvavik.watchfaces.facemaker.components.classic;
 
@@ -13,6 +14,17 @@
 import java.io.Serializable;
 
 public class ClassicMarkersComponent extends Component<ClassicComponentType> implements Serializable {
+    // The marker choices in the order they are listed, and the one selected by default. Keeping
+    // them together means a new marker style only has to be declared here.
+    private static final ClassicMarkerVariation[] MARKER_VARIATIONS = {
+            ClassicMarkerVariation.MARKER_1,
+            ClassicMarkerVariation.MARKER_2,
+            ClassicMarkerVariation.MARKER_3,
+            ClassicMarkerVariation.MARKER_4,
+            ClassicMarkerVariation.NONE
+    };
+    private static final ClassicMarkerVariation DEFAULT_MARKER_VARIATION = ClassicMarkerVariation.MARKER_1;
+
     private ComponentProperty<ClassicMarkerVariation> mMarkerTypeProperty = new ComponentProperty<>();
 
     public ClassicMarkersComponent() {
@@ -43,19 +55,16 @@
 
     @Override
     public void setDefaultPropertyVariations() {
-        mMarkerTypeProperty.setSelectedPropertyVariation(ClassicMarkerVariation.MARKER_1);
+        mMarkerTypeProperty.setSelectedPropertyVariation(DEFAULT_MARKER_VARIATION);
     }
-
 
     @Override
     public void populateComponentPropertyVariations() {
-        // Clearing first keeps repeated calls from adding duplicates; the add order sets the order
-        // in which the choices are listed.
+        // Clearing first keeps repeated calls from adding duplicates; the order of
+        // MARKER_VARIATIONS sets the order in which the choices are listed.
         mMarkerTypeProperty.getPropertyVariations().clear();
-        mMarkerTypeProperty.getPropertyVariations().add(ClassicMarkerVariation.MARKER_1);
-        mMarkerTypeProperty.getPropertyVariations().add(ClassicMarkerVariation.MARKER_2);
-        mMarkerTypeProperty.getPropertyVariations().add(ClassicMarkerVariation.MARKER_3);
-        mMarkerTypeProperty.getPropertyVariations().add(ClassicMarkerVariation.MARKER_4);
-        mMarkerTypeProperty.getPropertyVariations().add(ClassicMarkerVariation.NONE);
+        for (ClassicMarkerVariation variation : MARKER_VARIATIONS) {
+            mMarkerTypeProperty.getPropertyVariations().add(variation);
+        }
     }
 }
